The one-player level dialog works only when created with the plain context constructor. The themed constructor and the one taking a cancel listener give a window with no layout, no labels and no click handling, so a caller who wants a styled or cancellable dialog gets an empty box. The click handling also repeats the same start-and-close steps once per level. All three constructors should produce the same working dialog with the same three labelled levels and the same "AI_Level" values 1 to 3. Adding a level should mean touching one place, not three.

Today only `OnePlayerDialog( Context context )` does any real work. It drops the title bar, inflates `R.layout.dialog_one_player`, looks up the three buttons, labels them from `E.getLanguage( context )` at indices 1, 2 and 3, and registers the dialog as their click listener. The other two constructors call `super` and nothing else. Their own comment says so: they do not inflate the layout or register listeners, and `languageItems` stays null. A dialog built with a theme or a cancel listener therefore shows nothing usable. That is a real gap in the class's one job, which is to offer the three difficulty levels. It is not only a style problem.

The cause is plain. The setup lives inline in one constructor body, and the other constructors cannot reach it. I want that setup in one private method, `setupLevelButtons( Context )`, which every constructor calls right after its `super` call. Each constructor already has a `Context` named `context`, so the call is the same line in all three. The window-feature request stays first inside the method, before `setContentView`. The existing comment explains why that order matters, and it holds just as well for the themed and cancellable dialogs.

The second problem is that the three buttons are handled three times. There are three separate `findViewById`, `setText` and `setOnClickListener` calls. In `onClick`, three `case` arms differ only in the number put into "AI_Level". I want a single array, `LEVEL_BUTTON_IDS`, holding `R.id.dialog_lv1`, `R.id.dialog_lv2` and `R.id.dialog_lv3` in level order. Setup loops over it. For position `i`, the button is labelled from `languageItems[i + 1]` and gets this dialog as its listener. Level `i + 1` and language index `i + 1` line up, as they do now: lv1 reads index 1, lv2 index 2, lv3 index 3. Under ENGLISH that still gives "Easiest", "Easy" and "Moderate", as the existing comment says.

The code suggests an alternative: keep the `switch` and just copy the setup into the other constructors. I reject it. It triples the setup in the same way `onClick` already triples the launch. The array makes the button-to-level mapping a single fact, used both to build the buttons and to decode a click. A `levelForView( int viewId )` helper scans the array and returns `i + 1` for a match, or 0 when the id is not one of the level buttons. `onClick` then has one path: ask for the level, return early on 0, otherwise build the Intent, put "AI_Level", start the activity, and dismiss.

A side effect is that the Intent is no longer built before the id is checked. Today `onClick` creates `new Intent( getContext(), PlayerVsComputerActivity.class )` before the `switch` and throws it away in the `default` arm. After the change, an unknown id returns before any Intent exists. Nothing outside the method could see that throwaway Intent, so behaviour is the same: the dialog stays open and nothing starts. The method's comment describes the old order, so I rewrite it. The order within a match stays the same: the activity starts first, then the dialog is dismissed.

Setup order moves slightly. The old constructor found all three buttons first, then fetched `languageItems`, then set all texts, then all listeners. The new method fetches the language table once before the loop and handles each button fully in turn. None of these calls depend on one another, so the finished dialog looks and behaves the same. The file header still holds as written: buttons labelled from indices 1 to 3, and a click starts `PlayerVsComputerActivity` with "AI_Level" 1, 2 or 3 and then closes the dialog.

The comment above the first two constructors becomes false, so I rewrite it to say that every constructor builds the same dialog through the shared setup. No public name changes. The menu calls `new OnePlayerDialog(this).show()`, and the settings test constructs `new OnePlayerDialog(settings)`. Both use the single-argument constructor, and it keeps its signature and its result.

Two examples. Tapping the second button gives `view.getId()` equal to `R.id.dialog_lv2`. Today the `case R.id.dialog_lv2` arm puts "AI_Level" 2, starts the activity and dismisses. With the new code, `levelForView` finds that id at position 1, returns 2, and the single path does the same three things with 2. Now take `new OnePlayerDialog( context, someTheme )`. Today it shows a themed window with no content view, and `languageItems` is null. With the new code it inflates `dialog_one_player` without a title, and the three buttons carry `languageItems[1]` through `languageItems[3]` and respond to clicks like the plain dialog.

One edge case is the language table itself. The loop reads up to index `LEVEL_BUTTON_IDS.length`, which is 3, exactly what the old code read. It needs no more entries than before. Another is that `LEVEL_BUTTON_IDS` is a static array of resource ids. That works wherever the current `case` labels compile, and it would also keep working if those ids ever stopped being compile-time constants. That property is a bonus, not the reason for the change.

A test should build the dialog through each of the three constructors. For each one it should check that the three buttons have the expected labels and that clicking each button starts `PlayerVsComputerActivity` with "AI_Level" 1, 2 and 3 and dismisses the dialog. It should also pass a view with some other id and check that nothing starts and the dialog stays showing. The existing settings test already builds the single-argument dialog and can probably be extended along these lines.

@@ -19,75 +19,79 @@
 public class OnePlayerDialog extends Dialog implements android.view.View.OnClickListener
 {
 
+    /** Level buttons in level order: position i starts level i + 1 and uses label index i + 1. */
+    private static final int[] LEVEL_BUTTON_IDS = { R.id.dialog_lv1, R.id.dialog_lv2, R.id.dialog_lv3 };
+
     private String[] languageItems;
 
     /**
-     * This constructor and the themed one below do not inflate the layout or register listeners.
-     * Only the single-argument constructor builds the buttons, and languageItems stays null
-     * otherwise.
+     * Every constructor builds the same dialog: the layout is inflated, the three level buttons
+     * are labelled from the language table and this dialog listens for their clicks.
      */
     public OnePlayerDialog( Context context, boolean flag,
             android.content.DialogInterface.OnCancelListener oncancellistener )
     {
         super( context, flag, oncancellistener );
+        setupLevelButtons( context );
     }
 
     public OnePlayerDialog( Context context, int theme )
     {
         super( context, theme );
+        setupLevelButtons( context );
     }
 
     public OnePlayerDialog( Context context )
     {
         super( context );
+        setupLevelButtons( context );
+    }
+
+    private void setupLevelButtons( Context context )
+    {
         // Must come before setContentView, or Android rejects the window feature request.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         setContentView( R.layout.dialog_one_player );
-        Button btLv1 = findViewById( R.id.dialog_lv1 );
-        Button btLv2 = findViewById( R.id.dialog_lv2 );
-        Button btLv3 = findViewById( R.id.dialog_lv3 );
         languageItems = E.getLanguage( context );
         // Uses fixed positions in the string table. With ENGLISH selected, indices 1, 2 and 3 give
         // "Easiest", "Easy" and "Moderate".
-        btLv1.setText( languageItems[1] );
-        btLv2.setText( languageItems[2] );
-        btLv3.setText( languageItems[3] );
-        btLv1.setOnClickListener( this );
-        btLv2.setOnClickListener( this );
-        btLv3.setOnClickListener( this );
+        for( int i = 0; i < LEVEL_BUTTON_IDS.length; i++ )
+        {
+            Button button = findViewById( LEVEL_BUTTON_IDS[i] );
+            button.setText( languageItems[i + 1] );
+            button.setOnClickListener( this );
+        }
     }
 
     /**
-     * The Intent is built before the id is checked. A view id that does not match one of the three
-     * buttons falls to default and leaves the dialog open. For a match, the activity is started
-     * first and the dialog dismissed afterwards.
+     * A view id that does not match one of the three level buttons leaves the dialog open and
+     * starts nothing. For a match, the activity is started first and the dialog dismissed
+     * afterwards.
      */
     public void onClick( View view )
     {
+        int level = levelForView( view.getId() );
+        if( level == 0 )
+        {
+            return;
+        }
         Intent intent = new Intent( getContext(), PlayerVsComputerActivity.class );
-        switch( view.getId() )
+        intent.putExtra( "AI_Level", level );
+        getContext().startActivity( intent );
+        dismiss();
+    }
+
+    /** Returns the level 1, 2 or 3 started by the given button id, or 0 for any other id. */
+    private static int levelForView( int viewId )
+    {
+        for( int i = 0; i < LEVEL_BUTTON_IDS.length; i++ )
         {
-        case R.id.dialog_lv1:
-            intent.putExtra( "AI_Level", 1 );
-            getContext().startActivity( intent );
-            dismiss();
-            break;
-
-        case R.id.dialog_lv2:
-            intent.putExtra( "AI_Level", 2 );
-            getContext().startActivity( intent );
-            dismiss();
-            break;
-
-        case R.id.dialog_lv3:
-            intent.putExtra( "AI_Level", 3 );
-            getContext().startActivity( intent );
-            dismiss();
-            break;
-
-        default:
-            break;
+            if( LEVEL_BUTTON_IDS[i] == viewId )
+            {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
 }
